The save-file name field only reacts to the DONE and GO actions of the on-screen keyboard. Pressing Enter on a hardware keyboard, or the keypad Enter key, does nothing useful. The typed name is not checked or saved, and the key falls through to default handling. The Enter key should submit the name exactly as DONE does, with the same checks and the same feedback for a bad name. It must fire only once per press, so that holding it down or letting it go does not trigger a second save. Other actions should behave as they do today.

Right now onEditorAction compares the action id against the bare numbers 6 and 2, which are IME_ACTION_DONE and IME_ACTION_GO. Any other id skips the whole block and returns false. The keyEvent parameter is never looked at. With a physical keyboard, or with an input method that sends a plain Enter key instead of an editor action, TextView probably reports the key as IME_NULL (0) together with the KeyEvent. That case is dropped, so the user types a name, presses Enter and nothing is saved. The only way to submit is the soft-keyboard action key, or the dialog buttons that probably exist elsewhere.

The fix is to accept one more kind of trigger: action id IME_NULL with a key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I keep the check in a small private static helper, because the method needs it twice. It is used once to filter out the events it must swallow and once in the main condition. The helper returns false when the action id is not IME_NULL, so a key event that arrives alongside DONE or GO is still decided by the action id alone. It also returns false when keyEvent is null, which is the normal case for soft-keyboard actions. That null check is needed here because the helper calls getKeyCode on the event.

The subtle part is that an Enter key usually reaches the listener more than once. It comes once on press, probably once more on release, and repeatedly while auto-repeat is running. If every one of these went through the save path, a single key press could call saveImageTo twice and then call dismissPending twice. So only a press with a repeat count of zero submits. A release, or a press with a repeat count above zero, returns true at once and does nothing else. Returning true rather than false matters. If the release went to the default handling, TextView could still act on it, for example by moving focus or closing the keyboard, after the dialog has already been handled. Consuming a release whose press went elsewhere is harmless.

I considered folding the key check into the existing condition and ignoring the action type. That is the smallest change, but it brings back the double submit. I also considered tracking a pressed flag in the listener. The event's own action and repeat count already carry that information, and a field would add state to a class that is otherwise immutable.

While I am in the condition, I replace 6 and 2 with EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, and the helper uses EditorInfo.IME_NULL. This needs an import of android.view.inputmethod.EditorInfo. The values are the same, so DONE and GO behave exactly as before. The comment above the condition, the closing comment about which actions are consumed, and the class header all describe only DONE and GO, so they need updating to mention the Enter press and the swallowed release.

Nothing inside the handled block changes. On an Enter press the method calls dismissDialog, sanitizes the name, and saves through the matching editor type when the action mode is 8. It then calls dismissPending, or shows the file_name_bad snackbar and clears allowBack when the name is rejected. Callers construct the listener with the same four arguments as before, so they need no change.

Two examples. With i = 6 and keyEvent null, both old and new code take the block and return true; the helper returns false, so the action id alone decides the outcome. With i = 0 and an Enter ACTION_DOWN event (repeat count 0) after typing a name that sanitizeName accepts, in mode 8 with a UnitEditorImageView open, the present code returns false and saves nothing. The new code saves into fileListView's current directory, calls dismissPending and returns true. The matching ACTION_UP event returns false today and returns true under the new code, with no second save. With i = 5 (NEXT) and no event, both versions return false.

A test should cover these cases. DONE and GO must keep working with a null event. An Enter press must trigger exactly one save. The release and repeated presses must return true without calling dismissDialog or saveImageTo. A KEYCODE_ENTER event paired with a non-zero action id such as NEXT must still return false. An Enter press with a name that sanitizeName rejects must show the warning snackbar just as DONE does.

@@ -1,5 +1,7 @@
 /*
- * Handles the DONE or GO key in a save-file name field. The typed name is sanitized. When it is
+ * Handles the DONE or GO key in a save-file name field, and a press of the Enter key of a hardware
+ * keyboard; the release and auto-repeat of that key are consumed without acting on them so one
+ * press submits only once. The typed name is sanitized. When it is
  * accepted and the fragment is in action mode 8, the save goes to whichever of three image editor
  * types is open, with the flag and the file list's current directory. A rejected name shows a
  * short warning snackbar and clears allowBack while a dialog is active. Any other action is left
@@ -8,6 +10,7 @@
 package com.welralio.secondfrep;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,15 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         ActionMenuFragment fragment = this.fragment;
         boolean z = false;
-        // Only IME_ACTION_DONE and IME_ACTION_GO are handled
-        if (i == 6 || i == 2) {
+        // An Enter key arrives as IME_NULL with its key event, once pressed, once released and again
+        // on auto-repeat. Only the first press submits; the rest are consumed so that they neither
+        // save a second time nor reach the default handling.
+        if (isEnterKey(i, keyEvent)
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Only IME_ACTION_DONE, IME_ACTION_GO and a first press of Enter are handled
+        if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO || isEnterKey(i, keyEvent)) {
             // dismissDialog runs before the name is checked, so a rejected name still triggers it.
             fragment.dismissDialog();
             String fileName = StorageEntry.sanitizeName(this.nameInput.getText().toString());
@@ -65,9 +75,21 @@
                     fragment.allowBack = false;
                 }
             }
-            // Every DONE or GO is consumed, whatever the name; other action ids return false.
+            // Every DONE, GO or Enter press is consumed, whatever the name; other action ids return false.
             z = true;
         }
         return z;
     }
+
+    /*
+     * True for the Enter or keypad Enter key delivered without an editor action. A key event that
+     * comes with DONE, GO or any other action id is left to that id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
